In the sign timeline every record repeats its full date, even when several signs in a row fall on the same day, so it is hard to see where one day ends and the next begins. Show the date only on the first record of each run of same-day signs, and just the time on the rest.

Right now the text in sign_time is always operateDate, a space and operateTime, whatever the row above shows. Three signs on one day therefore print the same date three times, and the only thing that differs, the time, sits behind it. A timeline is read from top to bottom, so the useful signal is the change of day, and the present text buries it.

I compare each record with its direct neighbour above and leave the date off when the two operateDate values are equal. Take "2016-05-03" at "09:00", "2016-05-03" at "18:00" and "2016-05-04" at "09:10". The present line gives "2016-05-03 09:00", "2016-05-03 18:00" and "2016-05-04 09:10". The new lines give "2016-05-03 09:00", "18:00" and "2016-05-04 09:10". A separate day header row would be the other route, but it would need a second kind of row and would shift positions against the list, which is too much for this gain. The cost of my way is that someone who scrolls into the middle of a long day has to scroll up to find its date; I accept that.

Looking only at the neighbour means I need no assumption about sort order: if days were interleaved, the date would simply reappear at every change. Position 0 has no neighbour and always keeps its date. A record whose operateDate is null is never treated as a repeat, so it is rendered as today. The time goes through String.valueOf, so a missing time still prints the way it does in the concatenated text. Both branches set the text, so a recycled row cannot keep the wrong form.

The address tag is described as date, latitude and longitude, and it must go on carrying the date even on rows that no longer display it, so I leave it alone. SignFragment builds the adapter with its list in two places, and the constructor does not change for it. The class comment promises a date on each record, so it needs a qualifying sentence. A test should pin down the three-record example, a single record, and a null date following another null date.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of sign records, each with date and time, remark, address, a colored marker and
  * an optional grid of thumbnail images, or a single "no sign" row while there are no records.
+ * The date is left off a record that directly follows another one of the same day.
  * Tapping a thumbnail opens the cached image, and tapping an address pushes that record's day and
  * coordinates into the SignFragment and calls its changeMode. addAll swaps out the placeholder row
  * once real records arrive. Each click is also passed to an EventTrack aspect after it is handled.
@@ -109,7 +110,12 @@
         }
         MapTimeBean item = listItemList.get(position);
 
-        holder.sign_time.setText(item.operateDate + " " + item.operateTime);
+        // The date is shown once per run of same-day records, so a change of day stands out.
+        if (isSameDayAsPrevious(position)) {
+            holder.sign_time.setText(String.valueOf(item.operateTime));
+        } else {
+            holder.sign_time.setText(item.operateDate + " " + item.operateTime);
+        }
         holder.context_text.setText(item.remark);
         holder.address_text.setText(item.address);
         // tag 设置为 日期,纬度,经度
@@ -180,6 +186,19 @@
     }
 
     /**
+     * Tells whether the record at position has the same date as the record directly above it. The
+     * first record and a record without a date never count as a repeat.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MapTimeBean current = listItemList.get(position);
+        MapTimeBean previous = listItemList.get(position - 1);
+        return current.operateDate != null && current.operateDate.equals(previous.operateDate);
+    }
+
+    /**
      * This is a static description of onClick's execution, built once in the static block and
      * combined with each call's target and argument in onClick.
      */
